The table-content proxy has list forms only for reading whole objects and for creating. Any caller that needs to update, refresh, construct or delete several tables, or read one field across several of them, has to write its own loop. The existing list read also drops missing objects without saying which guid they belonged to.

The proxy should offer list forms for update, refresh, construct and delete-by-guid, plus a positional read of one field across many guids. It should also offer a guid-keyed read that shows which guids came back, so batch callers stop re-implementing these loops.

The proxy is a thin layer over MemoDB. Each single-item operation (get by guid, get one field, create, construct, update, refresh, delete by guid or by bean) maps to one or two memoDB calls. Only two list-shaped operations exist. getSimpleTableContents loops over guids, calls the single get and drops null results. createSimpleTableContents loops over beans, calls the single create and counts non-null returns. Everything else works on one object at a time, so a caller holding a list of tables must write its own loop for every other operation.

The gap matters most where a loop has decisions in it. The existing list read shows the trouble. For guids [t1, t2, t3] where t1 reads back null, getSimpleTableContents returns a two-element list for t2 and t3. Nothing in that list says which guid was missing. A caller that needs that answer must re-read or compare objects itself. For fields the problem is sharper. A null caption or a null maxColumnCount is a legitimate value, so a field-reading loop that drops nulls would shift later values onto the wrong guid.

My plan is to fill in list counterparts for the single-item operations that lack one. The new forms are a positional field read, a guid-keyed object read, and list forms of construct, update, refresh and delete by guid. Each list method calls the matching single-item method on this object, not memoDB directly, the same way createSimpleTableContents calls createSimpleTableContent and getSimpleTableContents calls getSimpleTableContent. That choice matters here. MockSimpleTableContentServiceProxy extends this class and overrides several of the single-item methods, including createSimpleTableContent(bean), updateSimpleTableContent(bean), refreshSimpleTableContent, deleteSimpleTableContent(guid) and the field getter. Routing the loops through those methods means the mock's versions drive the batch behaviour as well. No mock change is needed to make the new methods testable.

The new methods are not part of SimpleTableContentService, so they carry no @Override. Existing callers see nothing different: every current signature, return type and behaviour stays. The proxy is created in ServiceProxyFactory through the no-argument constructor, and that is untouched. One naming hazard needs care. The delete-by-guids form overloads deleteSimpleTableContents, whose existing form takes (String filter, String params, List<String> values). The new one takes a single List<String>, so arities differ and existing three-argument calls resolve as before. I also considered a list-of-beans delete. It cannot share that name, because List<SimpleTableContent> and List<String> have the same erasure and would clash. It adds little over mapping beans to guids anyway, so I leave it out.

For the field read I keep one entry per guid, in order, holding whatever the single-field get returns, nulls included. For guids [t1, t2] where t1's caption reads as null and t2's as "Totals", the result is [null, "Totals"]. Today there is no list form, and a caller that copied the getSimpleTableContents pattern would end up with ["Totals"] and no way to tell which table it came from. The method overloads getSimpleTableContents with an extra field argument, which mirrors how getSimpleTableContent(guid, field) sits beside getSimpleTableContent(guid).

For whole objects I add a guid-keyed read backed by a LinkedHashMap, so iteration follows the order of the guids. A guid whose read returns null gets no entry. The earlier example [t1, t2, t3] with t1 null then gives keys t2 and t3 in that order, and the caller can see directly that t1 is absent. A guid listed twice is read twice but keeps a single entry, since a map cannot hold duplicate keys. That difference from the list form should be stated in the javadoc. This needs java.util.LinkedHashMap and java.util.Map imports, which the file does not have yet.

The list construct follows constructSimpleTableContent: create, then read back by the returned guid. The single form passes create's result straight to the get, even when it is null. In the list form I skip the read when create returns null. That matches how createSimpleTableContents already treats a null return as a failure, and it avoids a get with a null guid for every failed create. Reads that come back null are skipped, as in getSimpleTableContents. Three beans where the second create returns null give a list of two read-back objects, and the returned objects come from the reads, not from the arguments.

The list update counts results equal to Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, because updateSimpleTableContent returns a Boolean object, and a null from MemoDB or from a mock would otherwise throw NullPointerException in the middle of the batch. Three beans where one update returns false give 2, and an empty list gives 0. The return type is Integer, like createSimpleTableContents, so the two write batches look alike to callers.

The list refresh calls refreshSimpleTableContent per bean and keeps the non-null reads. Like the single refresh, it reads back even when the update reported false, because the single method drops the update's Boolean. Changing that only in the list form would make the two disagree. The list delete calls deleteSimpleTableContent(guid) per guid and counts Boolean.TRUE results with the same null-safe comparison. [t1, t2, t3] where t2's delete returns false give 2. Its javadoc should say plainly that it returns an Integer, unlike the filter-driven form's Long.

Failure semantics stay as in createSimpleTableContents. There is no transaction, so an exception from the nth item ends the loop and the earlier items are already written. I state this in each write-side javadoc instead of catching and continuing. Swallowing BaseException would hide real failures and would change what the single-item methods promise. A null list throws NullPointerException from the for-each, exactly as both existing list methods do, and an empty list makes no request.

Some existing comments have to change with this. The class header should say that list methods run the single-item methods in list order, so subclass overrides carry through. The comment in getSimpleTableContent lists the three methods whose read step it is, and that list becomes incomplete once the list construct and refresh also read through it. The comment in createSimpleTableContent(bean) names the methods that depend on its return, and the list construct now depends on it as well.

A test built on a subclass in the style of the mock should pin down several cases. The positional field read must keep a null entry in place. The keyed read must keep guid order and omit guids that read as null. The list construct must skip the read after a null create, and the update and delete counts must treat false and null alike. A last case should show that an exception partway through an update batch leaves earlier updates applied and returns no count.

@@ -4,8 +4,10 @@
  * their missing arguments to null and funnel into the longest form, the only one that calls
  * memoDB.find or memoDB.findKeys. Field-based create and update build a SimpleTableContentBean
  * from the many typed arguments and reuse the bean-based methods. The construct and refresh
- * methods each follow a write with a read by guid. Shared state is limited to the memoDB reference
- * set when the proxy object is created.
+ * methods each follow a write with a read by guid. The list-based methods run the matching
+ * single-item method once per element in list order, so a subclass that overrides a single-item
+ * method changes the list behaviour too. Shared state is limited to the memoDB reference set when
+ * the proxy object is created.
  */
 package com.nornenex.rf.proxy;
 
@@ -18,7 +20,9 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 // Service proxy for SimpleTableContentService: hands each call on to the MemoDB web service.
@@ -36,8 +40,8 @@
     @Override
     public SimpleTableContent getSimpleTableContent(String guid) throws BaseException
     {
-        // Also the read step for getSimpleTableContents, constructSimpleTableContent and
-        // refreshSimpleTableContent, so changing it changes all three.
+        // Also the read step for getSimpleTableContents, getSimpleTableContentMap and for the
+        // single and list forms of construct and refresh, so changing it changes all of them.
         return memoDB.get(SimpleTableContent.class, guid);
     }
 
@@ -62,6 +66,42 @@
             SimpleTableContent bean = getSimpleTableContent(guid);
             if(bean != null) {
                 simpleTableContents.add(bean);
+            }
+        }
+        return simpleTableContents;
+    }
+
+    /**
+     * Reads one field from each guid in the order given. Unlike getSimpleTableContents, the result
+     * keeps one entry per guid, holding whatever the single-field read returns, null included,
+     * because a null field value is legitimate and dropping it would shift later values onto the
+     * wrong guid. For example, guids [t1, t2] where t1's caption reads as null and t2's as "Totals"
+     * give [null, "Totals"] for field "caption". No request is made for an empty list, and a null
+     * list throws NullPointerException from the loop.
+     */
+    public List<Object> getSimpleTableContents(List<String> guids, String field) throws BaseException
+    {
+        List<Object> values = new ArrayList<Object>();
+        for(String guid : guids) {
+            values.add(getSimpleTableContent(guid, field));
+        }
+        return values;
+    }
+
+    /**
+     * Like getSimpleTableContents, but keys each found object by the guid it was requested under,
+     * so a caller can tell which guids came back null. Iteration follows the order of the guids; a
+     * guid whose read returns null gets no entry, and a guid listed twice is read twice but keeps
+     * a single entry. For example, guids [t1, t2, t3] where t1 comes back null give a map with keys
+     * t2 and t3 in that order. No request is made for an empty list.
+     */
+    public Map<String, SimpleTableContent> getSimpleTableContentMap(List<String> guids) throws BaseException
+    {
+        Map<String, SimpleTableContent> simpleTableContents = new LinkedHashMap<String, SimpleTableContent>();
+        for(String guid : guids) {
+            SimpleTableContent bean = getSimpleTableContent(guid);
+            if(bean != null) {
+                simpleTableContents.put(guid, bean);
             }
         }
         return simpleTableContents;
@@ -199,7 +239,8 @@
     public String createSimpleTableContent(SimpleTableContent bean) throws BaseException
     {
         // constructSimpleTableContent reads back using the returned String, and
-        // createSimpleTableContents counts a non-null return as a success.
+        // createSimpleTableContents and constructSimpleTableContents count or skip on a non-null
+        // return.
         return memoDB.create(SimpleTableContent.class, bean);
     }
 
@@ -209,6 +250,30 @@
         // Create has to finish before the get because the get is keyed by create's result. The
         // returned object comes from that get rather than from the argument.
         return getSimpleTableContent(createSimpleTableContent(bean));
+    }
+
+    /**
+     * Creates the beans in list order and reads each one back by the guid its create returned,
+     * collecting the objects the reads return. A create that returns null is skipped without a
+     * read, matching the way createSimpleTableContents counts it as a failure, and a read that
+     * returns null is skipped as in getSimpleTableContents. For example, three beans where the
+     * second create returns null give a list of two read-back objects, for the first and third.
+     * An exception ends the loop, after the earlier beans have already been created.
+     */
+    public List<SimpleTableContent> constructSimpleTableContents(List<SimpleTableContent> simpleTableContents) throws BaseException
+    {
+        List<SimpleTableContent> constructed = new ArrayList<SimpleTableContent>();
+        for(SimpleTableContent bean : simpleTableContents) {
+            String guid = createSimpleTableContent(bean);
+            if(guid == null) {
+                continue;
+            }
+            SimpleTableContent stored = getSimpleTableContent(guid);
+            if(stored != null) {
+                constructed.add(stored);
+            }
+        }
+        return constructed;
     }
 
     /**
@@ -250,6 +315,23 @@
     }
 
     /**
+     * Updates the beans in list order and counts the ones whose update returns true. A false or
+     * null result is not counted, so three beans where one update returns false give 2, and an
+     * empty list gives 0. An exception ends the loop without a count, after the earlier beans have
+     * already been updated.
+     */
+    public Integer updateSimpleTableContents(List<SimpleTableContent> simpleTableContents) throws BaseException
+    {
+        int updated = 0;
+        for(SimpleTableContent bean : simpleTableContents) {
+            if(Boolean.TRUE.equals(updateSimpleTableContent(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Updates, then reads back by the bean's guid. The update's Boolean is dropped, so the read
      * runs even after a false result.
      */
@@ -260,6 +342,25 @@
         return getSimpleTableContent(bean.getGuid());
     }
 
+    /**
+     * Refreshes the beans in list order: each is updated and then read back by its own guid,
+     * exactly as refreshSimpleTableContent does, so a false update still leads to a read. Reads
+     * that return null are skipped. For example, beans for t1 and t2 where the read of t1 returns
+     * null give a list holding only the stored t2. An exception ends the loop, after the earlier
+     * beans have already been updated.
+     */
+    public List<SimpleTableContent> refreshSimpleTableContents(List<SimpleTableContent> simpleTableContents) throws BaseException
+    {
+        List<SimpleTableContent> refreshed = new ArrayList<SimpleTableContent>();
+        for(SimpleTableContent bean : simpleTableContents) {
+            SimpleTableContent stored = refreshSimpleTableContent(bean);
+            if(stored != null) {
+                refreshed.add(stored);
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public Boolean deleteSimpleTableContent(String guid) throws BaseException
     {
@@ -284,6 +385,24 @@
     public Long deleteSimpleTableContents(String filter, String params, List<String> values) throws BaseException
     {
         return memoDB.delete(SimpleTableContent.class, filter, params, values);
+    }
+
+    /**
+     * Guid-driven bulk delete. Deletes the guids in list order through deleteSimpleTableContent
+     * and counts the ones whose delete returns true; a false or null result is not counted. For
+     * example, [t1, t2, t3] where t2's delete returns false give 2. It returns an Integer like
+     * createSimpleTableContents rather than the Long of the filter-driven form. No request is made
+     * for an empty list, and an exception ends the loop after the earlier guids are deleted.
+     */
+    public Integer deleteSimpleTableContents(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteSimpleTableContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
